Binding a practice row a second time for the same question restarts it. The voice prompt plays again, the video jumps back to the start, and the matching grid and option list are rebuilt, so matched tiles and option marks disappear. This happens on any rebind: a notify call after submitting, a change animation, or scrolling back. A learner who has just answered sees the answer wiped and hears the prompt again. Each row should carry on from where it was for as long as the same item stays in the list. An item that is new to the list should still start fresh, with its voice played once.

Today convert treats every bind as the first one. In the header case it registers the voice button and calls performClick straight away, so the screen's child-click handler fires every time the row is bound. In the video case it always calls setUp with the URL and then startPlayLogic. In the matching case it builds a new MatchItemAdapter, sets it on the grid and fills it with setNewData, and its own comment says the selection state starts over. The choice case works the same way: it builds a new PracticeChoosePicAdapter or PracticeChooseAdapter from the bean's lists, while the marks set by selectOption live in that nested adapter. Any rebind of a row therefore resets the row.

Rebinds are common in this screen. The submit bar changes its label from "就选它啦" to "下一题" and the write row changes its icon, both based on getIsSubmit. The screens probably refresh the list with a notify call after submitting, and that call also rebinds the choice and video rows above. A plain notifyItemChanged with the default item animator binds the item into a different holder for the change animation, so a per-view guard is not enough on its own.

Take a choice row where the learner tapped option 2. selectOption(2) marks it inside the nested adapter and onAnswerChecked gets that adapter. If the screen then notifies the list, the row is bound again, a new PracticeChooseAdapter is built from getOptionsBeans, and the mark is gone, unless the bean happens to record it, which I doubt. The screen may also have used the adapter it was handed to show the result, and that display is lost as well. Under the new code the adapter kept for the item is looked up. If the RecyclerView already holds it, nothing is touched. If the row landed in a different holder, the same adapter is attached there, so option 2 keeps its mark.

For a video row at 42000 ms, a rebind today runs setUp and startPlayLogic again, and the video restarts from 0. Under the new code, a player that already carries the item in its keyed tag under R.id.mVideo is left playing. A fresh holder gets setUp, then setSeekOnStart(42000), then startPlayLogic. The position comes from the progress listener, which already receives currentPosition and duration. I record the position only while duration > 0 and currentPosition < duration, and forget it otherwise. A finished video therefore starts over instead of seeking to its own end, and the early callbacks that report a duration of 0 clear nothing useful. setSeekOnStart belongs to the GSY video view that NormalGSYVideoPlayer probably extends, like the other setters used here. GSY probably clears the seek value after using it, so it does not carry over to the next setUp on that view. When the URL is empty I also clear the tag. A holder that showed one video and then an empty one would otherwise skip setUp if the first item came back to it.

I key all of this on the item object by identity, using IdentityHashMap and a set built from one. The beans come from another module and I cannot rely on their equals. Identity is also exactly the question the code needs to ask: "is this the same item I bound before?". That gives three stores: nested adapters per grid or choice item, the set of items whose voice has already auto-played, and the last video position per item.

The code suggests another approach, which the write row already uses: tag the view with the bean and rebuild only when the tag differs. That works for the canvas, whose strokes belong to the view. It fails for nested adapters and the video once the item moves to another holder, because the new holder's tag is empty and the row would reset anyway. So the tag stays only as the cheap "already set up on this very view" check. The state that has to survive a holder change lives in the outer adapter.

Reattaching a kept adapter to another RecyclerView needs care. The layout manager is set only when the RecyclerView does not already hold the adapter, because a layout manager cannot be shared between views and must be fresh for each new view. The choice margin is still set on every bind, because the new holder's item_all has not had it applied. Once the adapter is attached, the code breaks out of the case early. The click listeners and the dismiss listener were attached when the adapter was built. They read customListener from the field at call time, so a later setCustomListener still takes effect. For the matching grid, setNewData is skipped on reuse, which is the point: it would reload every tile.

The matching grid has one more catch. The click handler paints the selected background straight onto the tapped tile view. A tile bound into a new grid view does not carry that paint, but the adapter still thinks the first pick of a pair is pending. So when a kept MatchItemAdapter moves to a different view, I call resetSelection. The learner never faces a hidden half-pair. Matched tiles are probably tracked by the adapter itself and survive. When the same view rebinds, nothing is touched and the highlighted tile stays as it was.

For the voice, performClick now runs only when the item is added to the played set, so it runs once per item. I keep the old condition otherwise. Today the call happens even when the button is GONE, because performClick on a gone view still calls its listener. I do not want to change what the screen's handler receives on a first bind, so the URL check is not added. Manual taps still reach the child-click listener every time.

The stores must not keep stale items alive forever. I override setNewData so that after the list is replaced, each store keeps only the keys that are in the new data by identity. A new question arrives with new beans and starts clean: the voice plays and the grid loads. A screen that passes the same beans again keeps their state. Pruning after super.setNewData is safe because binding happens later, at layout. replaceData and addData do not prune, and that only leaves behind entries for items that are no longer bound. The screens build the adapter with new ArrayList<>() and set the listener, and both still work as before.

The difference callers will notice is the one asked for. Rebinding the same item no longer replays the voice, restarts the video or resets the grid and choices. A screen that really wants a fresh row has to give it a new item object. There are edge cases left. If a bean object's URL or option lists are changed in place, the kept state is reused, since the check is by item, not by content. The old holder's RecyclerView may briefly share the nested adapter during a change animation. RecyclerView allows that, and BaseQuickAdapter probably keeps no single-view reference that matters here.

A test should bind a header item twice and check that the child-click handler fires once. It should bind a choice item, call selectOption, bind the item again into another holder, and check that the RecyclerView holds the same adapter instance with the mark intact. For the grid, it should check that a rebind does not reload the tiles and that resetSelection runs only when the grid moves to a different view. It should check that setNewData with a fresh list makes the voice fire again. For the video, it should check that a tagged player is not set up twice, and that a new holder receives the recorded position.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,11 @@
 import com.velridex.client.utils.MyMediaPlayerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,6 +81,21 @@
      * list runs in (mContext).
      */
     public Activity activity;
+    /**
+     * Row state kept per item, compared by identity rather than equals, so that a row bound again
+     * for the same item (by a notify call, a change animation that moves it to another holder or a
+     * scroll back) carries on instead of starting over. This one holds the nested adapter of each
+     * matching or choice item.
+     */
+    private final Map<MultiItemEntity, Object> nestedAdapters = new IdentityHashMap<>();
+    /**
+     * Header items whose voice has already been started on bind.
+     */
+    private final Set<MultiItemEntity> autoPlayedVoices = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Last playback position in milliseconds reported for each video item.
+     */
+    private final Map<MultiItemEntity, Integer> videoPositions = new IdentityHashMap<>();
 
     /**
      * Each number pairs a row layout with the bean class that convert casts to for that number, so
@@ -93,6 +113,20 @@
 
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
+    }
+
+    /**
+     * Replaces the list and forgets the kept row state of every item that is not in the new list,
+     * so a new question starts fresh while an item passed again keeps its state.
+     */
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        super.setNewData(data);
+        Set<MultiItemEntity> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        nestedAdapters.keySet().retainAll(current);
+        autoPlayedVoices.retainAll(current);
+        videoPositions.keySet().retainAll(current);
     }
 
 
@@ -123,10 +157,13 @@
                     helper.getView(R.id.mWordStr).setVisibility(View.GONE);
                 }
                 // Registering routes the tap to the screen's child-click listener; the
-                // performClick right after fires that handler each time this row is bound, so the
-                // voice starts without a tap.
+                // performClick right after fires that handler the first time this item is bound,
+                // so the voice starts without a tap. Later binds of the same item leave it silent
+                // until the user taps.
                 helper.addOnClickListener(R.id.mVoicePlay);
-                helper.getView(R.id.mVoicePlay).performClick();
+                if (autoPlayedVoices.add(item)) {
+                    helper.getView(R.id.mVoicePlay).performClick();
+                }
                 break;
             }
             case 1: {
@@ -135,10 +172,17 @@
                 normalGSYVideoPlayer.setDismissControlTime(2000);
                 normalGSYVideoPlayer.setCoverScreenFull(true);
                 // Forwards only the current position and the total duration; the buffered
-                // percentages the player also reports are dropped.
+                // percentages the player also reports are dropped. The position is also kept for
+                // this item so a player bound to it later resumes there, and forgotten once it
+                // reaches the end so a finished video starts over.
                 normalGSYVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                        if (duration > 0 && currentPosition < duration) {
+                            videoPositions.put(item, currentPosition);
+                        } else {
+                            videoPositions.remove(item);
+                        }
                         if (customListener != null) {
                             customListener.onProgress(currentPosition, duration);
                         }
@@ -191,14 +235,24 @@
 
                     String u1 = bean.getVideoUrl();
 
-                    // The true flag asks the player to cache while it plays, matching the Exo
-                    // cache manager chosen above, and the title is left empty; startPlayLogic then
-                    // starts playback as soon as the row is bound.
-                    normalGSYVideoPlayer.setUp(u1, true, "");
-                    normalGSYVideoPlayer.startPlayLogic();
+                    // A player already set up for this item is left alone, so binding the row
+                    // again keeps the video where it is instead of starting it over. Otherwise the
+                    // true flag asks the player to cache while it plays, matching the Exo cache
+                    // manager chosen above, the title is left empty, and playback starts from the
+                    // position last reported for this item, or from the start if there is none.
+                    if (normalGSYVideoPlayer.getTag(R.id.mVideo) != item) {
+                        normalGSYVideoPlayer.setUp(u1, true, "");
+                        Integer resumeAt = videoPositions.get(item);
+                        if (resumeAt != null && resumeAt > 0) {
+                            normalGSYVideoPlayer.setSeekOnStart(resumeAt);
+                        }
+                        normalGSYVideoPlayer.startPlayLogic();
+                        normalGSYVideoPlayer.setTag(R.id.mVideo, item);
+                    }
 
                 } else {
                     normalGSYVideoPlayer.setVisibility(View.GONE);
+                    normalGSYVideoPlayer.setTag(R.id.mVideo, null);
                 }
 
                 break;
@@ -210,11 +264,26 @@
                 // screen where dip2px returns 264 gives 1080 / 264 = 4 columns after integer
                 // division.
                 int spanCount = DensityUtil.getScreenWidth(mContext) / DensityUtil.dip2px(mContext, 88);
-                mMatchView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                // A fresh MatchItemAdapter is built on every bind, so whatever selection state it
-                // keeps starts over when the row is bound again.
-                MatchItemAdapter adapter = new MatchItemAdapter(new ArrayList<>());
-                mMatchView.setAdapter(adapter);
+                // One MatchItemAdapter is kept per item, so the tiles already matched stay matched
+                // when the row is bound again; only the first bind of an item builds and fills
+                // one.
+                Object kept = nestedAdapters.get(item);
+                MatchItemAdapter adapter = kept instanceof MatchItemAdapter
+                        ? (MatchItemAdapter) kept : new MatchItemAdapter(new ArrayList<>());
+                if (mMatchView.getAdapter() != adapter) {
+                    mMatchView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                    mMatchView.setAdapter(adapter);
+                    // The selected background is painted on the tile view by the click handler
+                    // below, so a tile bound into a new grid does not show it; the pending pick is
+                    // dropped rather than left invisible.
+                    if (adapter == kept) {
+                        adapter.resetSelection();
+                    }
+                }
+                if (adapter == kept) {
+                    break;
+                }
+                nestedAdapters.put(item, adapter);
                 // The listener is attached before the tiles are loaded; only onComplete is passed
                 // on, as onDismiss, so the screen hears about the grid once it is fully matched.
                 adapter.setDismissListener(new MatchItemAdapter.onDismissListener() {
@@ -300,6 +369,10 @@
                 RecyclerView mChooseRecycle = helper.getView(R.id.mChooseRecycle);
                 FrameLayout itemAll = helper.getView(R.id.item_all);
                 RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) itemAll.getLayoutParams();
+                // The option adapter is kept per item so the marks on the options survive the row
+                // being bound again, for instance after the answer is submitted; the margin is
+                // still set on every bind because a different holder may carry the row.
+                Object kept = nestedAdapters.get(item);
                 // Picture options win when both lists are present; the cast above relies on
                 // item_all being the row's root, whose layout params the RecyclerView supplies.
                 if (ArrayListUtil.isNotEmpty(bean.getListenImgBeans())) {
@@ -307,10 +380,16 @@
                     // it, while the text list below is pushed down by 25dp instead.
                     linearParams.topMargin = DensityUtil.dip2px(mContext, -30);
                     itemAll.setLayoutParams(linearParams);
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                    mChooseRecycle.setLayoutManager(layoutManager);
-                    PracticeChoosePicAdapter adapter = new PracticeChoosePicAdapter(bean.getListenImgBeans());
-                    mChooseRecycle.setAdapter(adapter);
+                    PracticeChoosePicAdapter adapter = kept instanceof PracticeChoosePicAdapter
+                            ? (PracticeChoosePicAdapter) kept : new PracticeChoosePicAdapter(bean.getListenImgBeans());
+                    if (mChooseRecycle.getAdapter() != adapter) {
+                        mChooseRecycle.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        mChooseRecycle.setAdapter(adapter);
+                    }
+                    if (adapter == kept) {
+                        break;
+                    }
+                    nestedAdapters.put(item, adapter);
                     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -327,10 +406,16 @@
                 } else if (ArrayListUtil.isNotEmpty(bean.getOptionsBeans())) {
                     linearParams.topMargin = DensityUtil.dip2px(mContext, 25);
                     itemAll.setLayoutParams(linearParams);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    mChooseRecycle.setLayoutManager(layoutManager);
-                    PracticeChooseAdapter adapter = new PracticeChooseAdapter(bean.getOptionsBeans());
-                    mChooseRecycle.setAdapter(adapter);
+                    PracticeChooseAdapter adapter = kept instanceof PracticeChooseAdapter
+                            ? (PracticeChooseAdapter) kept : new PracticeChooseAdapter(bean.getOptionsBeans());
+                    if (mChooseRecycle.getAdapter() != adapter) {
+                        mChooseRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+                        mChooseRecycle.setAdapter(adapter);
+                    }
+                    if (adapter == kept) {
+                        break;
+                    }
+                    nestedAdapters.put(item, adapter);
                     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
